Taps on vote rows depend on when the listeners were set and on the position captured at bind time. If a listener is set after rows are on screen, those rows stay silent until they happen to be rebound. A tap that lands between a data replacement and the next layout reports the old position against the new list. That can open the wrong post or index past the end of a shorter list. Taps should always reach whichever listener is set at that moment. They should report the row's current position, or be dropped while the row has none.

Today every tap handler in this adapter is created inside onBindViewHolder. The vote button, the voter-count area and the whole row each get an anonymous View.OnClickListener that closes over the final int position passed to the bind. The option lists do the same: both VoteTxtAdapter and VoteImgAdapter get an ItemOnClickListener that forwards to mClickListener with that captured position. On top of that, the button and count handlers are attached only inside if (mOnClick != null), and the row handler only inside if (mClickListener != null). The existing comment says so directly: rows bound earlier keep whatever listener they had.

That leaves two separate weaknesses. The first is timing. Whether a row reports taps at all depends on whether the listener field was non-null at the moment that row was bound. Take an owner that calls setData with five posts and only later calls setItemClickListener. The five visible rows have no itemView listener, so a tap on row 2 does nothing until the row scrolls away and is rebound. The fragment that uses this adapter happens to set both listeners up front. Still, the setters are public and nothing in them hints at an ordering rule, so the class should not depend on one.

The second weakness is the captured position. setData swaps the list reference and calls notifyDataSetChanged, but the rows already on screen keep their old closures until the next layout pass rebinds them. Suppose the old list has ten posts and the user taps the row at position 8 just after setData installs a list of three. The handler calls mClickListener.onItemClick(v, 8). The fragment turns positions back into posts with getItem(position), which is mBeanXes.get(position), so it would index past the end of the new list. With a list of the same length, it would quietly open a different post than the one the user saw.

The fix for both is the same. Attach the handlers once, when the holder is created, and have each one decide at tap time. At that moment the handler reads the listener field and asks the holder for holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. So in the example above, the tap on the old row 8 is dropped instead of being misrouted. After the layout pass, the same holder reports whatever position it now shows. In the timing example, a tap on row 2 reaches the late listener with 2, because the handler was there from creation and only looks at mClickListener when the tap arrives.

onCreateViewHolder is the natural place for this. It already splits on Type.ONE versus everything else, and it is exactly where each holder's views first exist. For the text row it will wire mTvVote to onVoteOneOnClickListener and mLayoutNumber to onVoteFourOnClickListener. For the image row it will wire mTvVote to onVoteTwoOnClickListener and mLayoutImgNumber to onVoteFourOnClickListener. Both rows also get an itemView handler. The per-shape routing stays the same, so the VoteItemOncClickListener contract does not move. The comment that explained the One/Four split moves along with the handler it describes.

The nested option lists cannot be wired at creation time. A fresh VoteTxtAdapter or VoteImgAdapter is built from the post's options on every bind, and that stays as it is. Only the listener handed to setItemOnClickListener changes. Instead of an anonymous class holding position, it comes from a small factory that keeps a reference to the outer holder and goes through the same dispatch as a row tap. Option taps therefore still report the outer post position and never the option index, as the comments in both branches promise. That position is now read when the option is tapped.

I considered a lighter alternative: keep the bind-time wiring but drop the null checks, so a listener is always attached and reads the field when tapped. That fixes the timing problem but not the stale position, since the closure still holds position. It also keeps allocating three or four listener objects per bind for views whose meaning never changes. Handlers created once per holder fix both problems, and the bind method is left with data plus the option-listener hookup.

One consequence needs care. Attaching an OnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. Today, when mOnClick is null, mTvVote and the count layout probably have no listener and are not clickable. In that case a tap on them falls through to itemView and, if mClickListener is set, is reported as a row tap with the itemView as the view. To keep that, the vote-button and count handlers fall back to the row dispatch when mOnClick is null, and they pass holder.itemView rather than the tapped child. An owner that only ever sets the row listener then sees the same callbacks as before. If neither listener is set, nothing is reported, exactly as now.

The itemView handler is now always present, even without mClickListener. The only effect of that is that the row view is clickable. The dispatch helper checks mClickListener and the position before calling out, so no call is ever made to a null listener and no callback runs with NO_POSITION.

To keep the logic in one place, I add four private helpers next to setData. dispatchItemClick reads the position and the row listener. attachItemClick wires itemView. attachCountClick wires the count area with its fallback. forwardOptionClicks builds the option listener. The vote button differs per shape in which callback it calls, so its handler stays inline in each branch of onCreateViewHolder, with the same NO_POSITION check and the same fallback.

The bind method loses all of its view click-listener code in both branches, keeping only the option-listener hookup. In the text branch I leave a two-line comment saying the taps are wired at creation, so a later reader does not go looking for them. The status, text, avatar and option-adapter code is untouched. The onBindViewHolder parameters can stay final; that is harmless and avoids churn. The class header comment currently says the listeners are "set before binding". That becomes false, so I rewrite that sentence to say handlers are attached once per row and look up the listener and position at tap time. The field comments on mClickListener and mOnClick remain accurate.

Nothing the fragment relies on changes shape. The constructor, getItem, setData, setItemClickListener and setOnItemClickListener keep their signatures. The Type enum and the view-type mapping are unchanged. The callbacks the fragment receives are the same methods with the same meaning. The only difference it can notice is that a tap may be ignored during the brief relayout after setData, where before it would have delivered a possibly wrong index.

A test should cover a few cases. First, a listener set after binding receives taps on already-bound rows. Second, a tap on a holder whose getAdapterPosition is NO_POSITION produces no callback. Third, an option tap in either row shape reports the outer position rather than the option index. Fourth, with only the row listener set, a tap on the vote button or count area arrives at onItemClick with the row view. Finally, the text row's vote button reaches onVoteOneOnClickListener, the image row's reaches onVoteTwoOnClickListener, and both count areas reach onVoteFourOnClickListener.

@@ -3,9 +3,10 @@
  * text-option row, and every other post gets an image-option row. getItemViewType picks the shape,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in author, time,
  * title, voter count and avatar. It also sets the vote button from the post's status and builds a
- * nested adapter over the post's options. Two optional listeners, set before binding, receive
- * taps: one gets whole-row taps, and option taps are forwarded to it; the other gets the vote
- * button and voter-count area.
+ * nested adapter over the post's options. Two optional listeners receive taps: one gets whole-row
+ * taps, and option taps are forwarded to it; the other gets the vote button and voter-count area.
+ * Tap handlers are attached once per row when it is created and look up the current listener and
+ * the row's current position at tap time, so listeners may be set or replaced at any point.
  */
 package com.vellavia.votingsystem.adapter;
 
@@ -112,39 +113,8 @@
             }
 
 
-            // The button and count listeners are attached only when mOnClick was set before this
-            // bind. Rows bound earlier keep whatever listener they had.
-            if (mOnClick != null) {
-
-                ((TextViewHolder) holder).mTvVote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text row reports its vote button through onVoteOneOnClickListener,
-                        // while both row shapes report the count area through
-                        // onVoteFourOnClickListener.
-                        mOnClick.onVoteOneOnClickListener(v, position);
-                    }
-                });
-
-                ((TextViewHolder) holder).mLayoutNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClick.onVoteFourOnClickListener(v, position);
-                    }
-                });
-
-            }
-
-            if (mClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position given at bind time, which getItem maps back to the
-                        // post.
-                        mClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+            // The vote button, count area and row taps are wired once in onCreateViewHolder and
+            // resolve the listener and position when tapped, so nothing is attached here.
 
             // A null or empty option list clears the nested adapter, so a reused row does not keep
             // showing the previous post's options.
@@ -156,15 +126,8 @@
                 VoteTxtAdapter adapter = new VoteTxtAdapter(option, false, "0");
                 ((TextViewHolder) holder).mRlHomeVoteTxt.setAdapter(adapter);
                 // An option tap is reported as a tap on the whole post. The option's own index is
-                // ignored and the outer position is passed instead.
-                adapter.setItemOnClickListener(new ItemOnClickListener() {
-                    @Override
-                    public void onItemClick(View clickView, int text) {
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(clickView, position);
-                        }
-                    }
-                });
+                // ignored and the row's current outer position is passed instead.
+                adapter.setItemOnClickListener(forwardOptionClicks(holder));
             } else {
                 ((TextViewHolder) holder).mRlHomeVoteTxt.setAdapter(null);
             }
@@ -198,33 +161,6 @@
                 ((ImgViewHolder) holder).mTvVote.setBackgroundResource(R.drawable.shape_cy_bg);
             }
 
-            if (mOnClick != null) {
-
-                ((ImgViewHolder) holder).mTvVote.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClick.onVoteTwoOnClickListener(v, position);
-                    }
-                });
-
-                ((ImgViewHolder) holder).mLayoutImgNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnClick.onVoteFourOnClickListener(v, position);
-                    }
-                });
-
-
-            }
-
-            if (mClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.onItemClick(v, position);
-                    }
-                });
-            }
 
 
             List<OptionBean> option = mBeanXes.get(position).getOptions();
@@ -234,14 +170,7 @@
                 // position, not the option index.
                 final VoteImgAdapter adapter = new VoteImgAdapter(mContext, option);
                 ((ImgViewHolder) holder).mRlTwo.setAdapter(adapter);
-                adapter.setItemOnClickListener(new ItemOnClickListener() {
-                    @Override
-                    public void onItemClick(View clickView, int text) {
-                        if (mClickListener != null) {
-                            mClickListener.onItemClick(clickView, position);
-                        }
-                    }
-                });
+                adapter.setItemOnClickListener(forwardOptionClicks(holder));
             } else {
                 ((ImgViewHolder) holder).mRlTwo.setAdapter(null);
             }
@@ -258,13 +187,103 @@
         if (viewType == Type.ONE.ordinal()) { //one
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cy_vote_one, parent, false);
-            return new TextViewHolder(view);
+            final TextViewHolder holder = new TextViewHolder(view);
+            // The text row reports its vote button through onVoteOneOnClickListener, while both
+            // row shapes report the count area through onVoteFourOnClickListener.
+            holder.mTvVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClick != null) {
+                        mOnClick.onVoteOneOnClickListener(v, current);
+                    } else {
+                        dispatchItemClick(holder, holder.itemView);
+                    }
+                }
+            });
+            attachCountClick(holder, holder.mLayoutNumber);
+            attachItemClick(holder);
+            return holder;
         } else { //two
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_cy_vote_two, parent, false);
-            return new ImgViewHolder(view);
-        }
-
+            final ImgViewHolder holder = new ImgViewHolder(view);
+            holder.mTvVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClick != null) {
+                        mOnClick.onVoteTwoOnClickListener(v, current);
+                    } else {
+                        dispatchItemClick(holder, holder.itemView);
+                    }
+                }
+            });
+            attachCountClick(holder, holder.mLayoutImgNumber);
+            attachItemClick(holder);
+            return holder;
+        }
+
+    }
+
+    /**
+     * Reports a row tap to mClickListener with the row's current position. Taps that arrive while
+     * the row has no position, such as during the layout pass after setData, are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(view, current);
+        }
+    }
+
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+    }
+
+    /**
+     * Sends taps on the voter-count area to onVoteFourOnClickListener. Without mOnClick the tap is
+     * reported as a tap on the whole row, so it still reaches the row listener.
+     */
+    private void attachCountClick(final RecyclerView.ViewHolder holder, View countArea) {
+        countArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClick != null) {
+                    mOnClick.onVoteFourOnClickListener(v, current);
+                } else {
+                    dispatchItemClick(holder, holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener handed to a nested option adapter. The option's own index is ignored
+     * and the tap is reported as a row tap with the outer row's current position.
+     */
+    private ItemOnClickListener forwardOptionClicks(final RecyclerView.ViewHolder holder) {
+        return new ItemOnClickListener() {
+            @Override
+            public void onItemClick(View clickView, int text) {
+                dispatchItemClick(holder, clickView);
+            }
+        };
     }
 
     public void setData(List<CyVoteModel.ResultsBeanX> resultsBeenX) {
